When a sender is skipped because too many China senders came in a row, nothing records it. Callers only receive `AMEInviteThrowable.NEXT`, with no sender id, no country and no count. The shared counter also carries over between calls, so skips are hard to explain. Each pass, skip and counter reset should leave a log trace, as should a cancel, while all emitted results stay unchanged.

`fetchNextInviteCandidate` asks `talkUserFetcher` for the sender's country and then decides inside `accept`. A China sender increments `chinaCount`. Once it reaches 7 or more, the emitter gets `AMEInviteThrowable.NEXT` as an error; below that the message is emitted. Any other country resets `chinaCount` to 0 and emits the message. The manager that uses this class probably only compares the error to `NEXT` and moves on, so it cannot know which sender was skipped, what country came back or how high the counter had climbed. Because the counter lives in the instance and spans calls, a run of skips can look random unless the earlier calls are known. Nothing in these lines writes anything out.

I want one log line per decision, written at the point where the decision is made, because only there are `message.fromId`, `item.country` and `chinaCount` all in scope. Logging in the caller's `onError` would only ever see the shared `NEXT` exception, which carries none of that. I use Android's `Log` with a class tag, since this is an Android module already using `AndroidSchedulers`. A skip is logged at info level because it changes the invite flow. Passes, resets and the lookup start are debug-level noise. `cancel` gets a line too, so a trace shows when the counter stopped being relevant.

For the reset branch I log before assigning 0, so the line shows the count that was discarded rather than a useless 0. The decision log calls sit inside the existing branches and after `equals` has run. A null `item.country` therefore still fails exactly where it fails today, and logging adds no new exception path. The emitted values and errors are the same objects in the same order. The comparison `chinaCount >= 7`, the Chinese comment and the Javadoc stay as they are, and none of them becomes false.

Take six China senders followed by a seventh, all on one fetcher. Today the first six reach `onNext` silently and the seventh reaches `onError(NEXT)` silently. With the change, the first six each log a pass with counts 1 through 6. The seventh logs a skip with its `fromId`, country "China" and count 7, then emits `NEXT` as before. If a sender from another country follows, today the counter quietly drops to 0. Now a pass line reports a reset from 7, and that sender is emitted as before.

A test should drive `accept` with a stub `TalkUserFetcher` that feeds seven China items and then one other country. It should check that the observer sees six messages, then the `NEXT` error, and that a later sender with another country is emitted again on a fresh call. Plain JVM tests will need `Log` stubbed, for example by letting Android stubs return default values, so the new calls do not break existing unit tests.

@@ -16,7 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import android.util.Log;
+
 public class AMELadyInviteFetcher {
+
+    private static final String TAG = "AMELadyInviteFetcher";
 
     /**
      * Consecutive China senders seen so far; only a non-China sender resets it to 0. Example: six
@@ -33,6 +37,8 @@
         Observable.create(new ObservableOnSubscribe<LCMessageItem>() {
             @Override
             public void subscribe(final ObservableEmitter<LCMessageItem> ae) throws Exception {
+                Log.d(TAG, "fetchTalkUser start, fromId=" + message.fromId
+                        + ", consecutive China count=" + chinaCount);
                 talkUserFetcher.fetchTalkUser(message.fromId, new Consumer<LiveChatTalkUserListItem>() {
                     @Override
                     public void accept(LiveChatTalkUserListItem item) {
@@ -40,11 +46,21 @@
                             chinaCount ++;
                             if(chinaCount >= 7){
                                 //七个中国以后，跳过
+                                Log.i(TAG, "skip fromId=" + message.fromId
+                                        + ", country=" + item.country
+                                        + ", consecutive China count=" + chinaCount
+                                        + ", emit NEXT");
                                 ae.onError(AMEInviteThrowable.NEXT);
                             }else{
+                                Log.d(TAG, "pass fromId=" + message.fromId
+                                        + ", country=" + item.country
+                                        + ", consecutive China count=" + chinaCount);
                                 ae.onNext(message);
                             }
                         }else{
+                            Log.d(TAG, "pass fromId=" + message.fromId
+                                    + ", country=" + item.country
+                                    + ", reset China count from " + chinaCount);
                             chinaCount = 0;
                             ae.onNext(message);
                         }
@@ -59,6 +75,7 @@
      * 取消拉取
      */
     public void cancel(){
+        Log.d(TAG, "cancel, consecutive China count=" + chinaCount);
         talkUserFetcher.dispose();
     }
 
